The home page slideshow test crams picture loading, dots, paging, touch holding and skin art into one method, so a failure early on hides everything after it. Coverage also has gaps. The current-page dot is only checked on the first two pages. A dragging finger is never lifted, so nothing shows that paging resumes afterwards. If the stub server never starts listening, the cache test carries on silently. Nothing covers a failed request when the cache setting is off. I want focused cases that pin down each of these behaviours.

The first test method does five separate jobs in order. It checks which five large pictures were loaded and that the adapter has five pages. It checks that there are five dots and that dot 0 carries a different bitmap from dot 1. It lets the timer run through a full cycle of pages. It drags a finger and checks that the pager stays put. Finally it checks the menu titles and the skin art backgrounds. These are unrelated behaviours, so a wrong dot count hides whether paging, holding or the art work at all. I want each of them to be its own test with a name that says what broke.

The dot check is weaker than the paging check beside it. After the first two-second interval it asserts that the captured current-dot bitmap is on dot 1 and not on dot 0. For the remaining four intervals it only checks `getCurrentItem`. That means a dot strip that froze on page 1, or that lit two dots at once, would pass. The `assertSame(current, dot(dots, 1))` line already shows that the current-page bitmap is one shared instance. So I can find "the one dot showing this bitmap" by identity and assert it on every step of the cycle, including the wrap from the last page back to page 0.

I do not want a helper that simply looks for the odd dot out. That would assume the four non-current dots share a single bitmap instance, and nothing here proves that. Searching for the instance captured from dot 0 at the start relies only on what the existing assertions establish. The helper returns the index only when exactly one dot shows that bitmap, and -1 otherwise. Two lit dots therefore fail the test just as surely as a dot left behind.

For the loop, the expected values are easy to spell out. Under the present lines, after intervals 2 through 5 the only checks are that the pager is on 2, 3, 4 and then 0. Under the new lines, each of the five intervals checks the pager on 1, 2, 3, 4, 0. It also checks that the only dot carrying the current-page bitmap is dot 1, 2, 3, 4, 0 respectively.

The touch case sends ACTION_DOWN at x 200 and ACTION_MOVE at x 150. It then idles four seconds and expects page 0. Nothing ever sends ACTION_UP, so a slideshow that stopped paging for good after any touch would pass. That is exactly the failure a user would notice. I keep the hold part unchanged and then lift the finger at the same position.

On ACTION_UP, a ViewPager decides the page it settles on and sets its current item right away, even though the scroll animation follows. The 50 pixel drag over 9 ms may push it to page 1 or leave it on 0, and I do not want the test to guess which. I therefore read `getCurrentItem` immediately after the lift. After one more two-second interval I expect the next page, modulo 5. If it settles on 1, the test expects 2; if it settles on 0, it expects 1. Within a two-second window the timer can tick at most once, whether it restarts from the lift or keeps a fixed rhythm, so the expectation holds either way.

Since every split test needs a home page with its five pictures loaded, I add a helper that starts the app and waits. Like the old test, it waits until the private `imageMap` holds five addresses, which is a stricter condition than the adapter count. The fallback test's second start also waits for five pictures before it hands in the empty reply. Pointing it at the same helper means the fallback now visibly replaces five loaded pictures rather than five empty pages. That only sharpens the check. The comment there about the reply "on the next line" now holds, because the wait line that followed it goes away and the helper call takes the place of the start line.

The skin art and titles assertions move into their own test unchanged: the five Chinese labels and the seven bitmap backgrounds. The five-picture test keeps the address set built from `PICTURES + "home_large" + i + ".png"` for i from 1 to 5. It also keeps the adapter count, the five dots and the assertion that dot 0 and dot 1 differ. No assertion disappears. Each one lands in at least one of the new methods, and the paging one becomes stronger.

The cache test frees a port by binding `ServerSocket(0)`, launches `python3 stubs/app_server.py` on it, and polls `answers(port)` up to 100 times, 100 ms apart. If the stub never comes up, the loop simply ends. The test then points the app at a dead address, and the failure surfaces much later as a timeout in `waitUntil` with no hint of the cause. After the loop I assert that the port answers, with a message naming the port, so a missing python3 or a broken stub is reported as that.

The cache setting is only ever exercised with `OpenCache` set to true. The other half of that switch is what matters when it is off: a failed request after a successful one should not resurrect the earlier reply, and should fall back exactly as the unreachable-port case does. I add a test that writes `OpenCache` false explicitly, so it does not lean on the preference's default. It runs the same stub-then-stop sequence, starts the app again and waits for a single page. Then it applies the existing theme-image assertion, which compares the background bitmap against `BitmapStore`'s cached `themeIcon.png` by identity.

That sequence is now needed twice: free port, start stub, wait for it, point the app at it, start once until five pages show, then destroy the process and wait for it. I move it into one helper that keeps the try/finally, so the process is always stopped before the second start. I also add a small helper for the preference write. The existing comment about stopping the server before the second start making its request fail moves up to the helper call in the OpenCache test and stays accurate there.

I considered leaving the big test as it is and only appending a lift and a dot loop at its end. That would keep the masking problem and make the method even longer. I also considered checking the cached addresses in the OpenCache test through `shown`. The comment there says pic1..pic3, but the file gives no full addresses for those pictures on the stub's port, so I leave that assertion as the dot count it already is.

Edge cases: the dot helper reads `getDrawable` as a `BitmapDrawable` just as `dot` does, so it fails loudly rather than returning a wrong index if a dot lacks a bitmap. The new tests each run with `restore` afterwards, which resets the server address. The OpenCache-off test never depends on how many dots a lone theme image gets, because nothing in this file establishes that count. The only new imports needed are none: everything used is already imported.

@@ -57,11 +57,9 @@
 	}
 
 	@Test
-	public void homePageShowsFiveLargePicturesWithDotsAdvancingTitlesAndArt() throws Exception {
-		Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
-		final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
-		// The reply is asynchronous; five loaded addresses mean the slideshow has been filled.
-		AppTestSupport.waitUntil(() -> shown(page).size() == 5);
+	public void homePageShowsTheFirstFiveLargePicturesWithOneDotEach() throws Exception {
+		Home_PageLayout22FragmentActivity home = startHome();
+		Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
 		// six large and three small pictures in the reply: the first five large ones
 		Set<String> large = new HashSet<String>();
 		for (int i = 1; i <= 5; i++) {
@@ -72,26 +70,47 @@
 		View dots = home.findViewById(R.id.homepage22_pagecontrol);
 		assertEquals(5, ((ViewGroup) dots).getChildCount());
 		// The current page's dot uses a different bitmap from the others.
+		assertNotSame(dot(dots, 0), dot(dots, 1));
+	}
+
+	@Test
+	public void slideshowPagesEveryTwoSecondsAndTheCurrentDotFollows() throws Exception {
+		Home_PageLayout22FragmentActivity home = startHome();
+		Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
+		View dots = home.findViewById(R.id.homepage22_pagecontrol);
+		// The current page's dot uses a different bitmap from the others.
 		Bitmap current = dot(dots, 0);
 		assertNotSame(current, dot(dots, 1));
-
-		// After one two-second interval the pager is on page 1, and the current-dot bitmap has
-		// moved to dot 1.
-		AppTestSupport.idleFor(2000);
-		assertEquals(1, page.viewPager.getCurrentItem());
-		assertSame(current, dot(dots, 1));
-		assertNotSame(current, dot(dots, 0));
-		// then one page every two seconds, back to the first after the last
-		for (int next = 2; next <= 5; next++) {
+		assertEquals(0, onlyDotShowing(dots, current));
+		// One page every two seconds, back to the first after the last; after each interval the
+		// current-dot bitmap is on exactly the dot of the page shown.
+		for (int next = 1; next <= 5; next++) {
 			AppTestSupport.idleFor(2000);
 			assertEquals(next % 5, page.viewPager.getCurrentItem());
-		}
+			assertEquals(next % 5, onlyDotShowing(dots, current));
+		}
+	}
+
+	@Test
+	public void aDraggingFingerHoldsTheSlideshowAndLiftingItResumesPaging() throws Exception {
+		Home_PageLayout22FragmentActivity home = startHome();
+		Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
 		// a finger that drags the slideshow holds it
 		page.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
 		page.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 150, 50, 0));
 		AppTestSupport.idleFor(4000);
 		assertEquals(0, page.viewPager.getCurrentItem());
-
+		// Lifting the finger settles the pager on a page at once, and paging goes on from there.
+		page.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_UP, 150, 50, 0));
+		int settled = page.viewPager.getCurrentItem();
+		AppTestSupport.idleFor(2000);
+		assertEquals((settled + 1) % 5, page.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void homePageShowsMenuTitlesAndSkinArt() throws Exception {
+		Home_PageLayout22FragmentActivity home = startHome();
+		Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
 		assertTrue(AppTestSupport.texts(page.getView()).containsAll(
 				Arrays.asList("关于我们", "新闻动态", "产品展示", "消息中心", "更多")));
 		// Each piece of skin art must be set as a bitmap background.
@@ -113,11 +132,10 @@
 		assertShowsThemeImage(failed);
 
 		AppTestSupport.pointServerAt(context, null);
-		home = AppTestSupport.startApp();
-		final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
+		home = startHome();
+		Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
 		// The reply on the next line is passed to the fragment directly and replaces the five
 		// pictures with the fallback.
-		AppTestSupport.waitUntil(() -> page.viewPager.getAdapter().getCount() == 5);
 		// a later reply without pictures (the stub's answer for a tab it has no record of)
 		page.httpRequestDidFinish(null, null, "apps123callback({})");
 		assertShowsThemeImage(page);
@@ -125,9 +143,49 @@
 
 	@Test
 	public void withOpenCacheTheCachedReplyIsShownWhenTheServerLaterFails() throws Exception {
+		openCache(true);
+		// Stopping the server before the second start makes that start's request fail, so only
+		// the cache can fill the slideshow.
+		runOnceAgainstStubThenStopIt();
+		Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
+		final Home_PageLayout22Fragment cached = (Home_PageLayout22Fragment) home.mainFragment;
+		// the cache keeps the reply's pictures pic1..pic3 (CacheManager reads no large ones)
+		AppTestSupport.waitUntil(() -> cached.viewPager.getAdapter().getCount() == 3);
+		// One dot per cached picture.
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.homepage22_pagecontrol)).getChildCount());
+	}
+
+	@Test
+	public void withoutOpenCacheTheThemeImageIsShownWhenTheServerLaterFails() throws Exception {
+		openCache(false);
+		runOnceAgainstStubThenStopIt();
+		// The first start's reply is not used, so the failed request falls back as it does when
+		// nothing was ever received.
+		Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
+		final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
+		AppTestSupport.waitUntil(() -> page.viewPager.getAdapter().getCount() == 1);
+		assertShowsThemeImage(page);
+	}
+
+	/** Starts the app and waits until the slideshow has loaded five pictures. */
+	private static Home_PageLayout22FragmentActivity startHome() throws Exception {
+		Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
+		final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
+		// The reply is asynchronous; five loaded addresses mean the slideshow has been filled.
+		AppTestSupport.waitUntil(() -> shown(page).size() == 5);
+		return home;
+	}
+
+	private void openCache(boolean open) {
 		context.getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit()
-				.putBoolean("OpenCache", true).commit();
-		// a server of this test's own, at an address that fails once it is stopped
+				.putBoolean("OpenCache", open).commit();
+	}
+
+	/**
+	 * Starts a stub server of this test's own, runs the app once against it until the slideshow
+	 * holds five pages, then stops the server, so the address the app now uses fails.
+	 */
+	private void runOnceAgainstStubThenStopIt() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket yields a port that is free for the stub server.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -141,22 +199,15 @@
 			for (int i = 0; i < 100 && !answers(port); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("the stub server is not listening on port " + port, answers(port));
 			AppTestSupport.pointServerAt(context, "http://127.0.0.1:" + port);
 			Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
 			final Home_PageLayout22Fragment live = (Home_PageLayout22Fragment) home.mainFragment;
 			AppTestSupport.waitUntil(() -> live.viewPager.getAdapter().getCount() == 5);
 		} finally {
-			// Stopping the server before the second start makes that start's request fail, so only
-			// the cache can fill the slideshow.
 			server.destroy();
 			server.waitFor();
 		}
-		Home_PageLayout22FragmentActivity home = AppTestSupport.startApp();
-		final Home_PageLayout22Fragment cached = (Home_PageLayout22Fragment) home.mainFragment;
-		// the cache keeps the reply's pictures pic1..pic3 (CacheManager reads no large ones)
-		AppTestSupport.waitUntil(() -> cached.viewPager.getAdapter().getCount() == 3);
-		// One dot per cached picture.
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.homepage22_pagecontrol)).getChildCount());
 	}
 
 	/**
@@ -196,4 +247,20 @@
 		ImageView dot = (ImageView) ((ViewGroup) dots).getChildAt(i);
 		return ((BitmapDrawable) dot.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The index of the dot showing the given bitmap, or -1 unless exactly one dot shows it.
+	 */
+	private static int onlyDotShowing(View dots, Bitmap bitmap) {
+		int found = -1;
+		for (int i = 0; i < ((ViewGroup) dots).getChildCount(); i++) {
+			if (dot(dots, i) == bitmap) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
